The partial-success screen of a combined payment does not always match the results it receives. When only one result arrives, the bottom row still shows whatever the layout puts there, as if a second payment channel existed. When the screen is filled again and a channel that had failed now succeeds, its text stays red. Each row should reflect only the latest results: a row with no result should not be seen, and a successful result should appear in its normal colours whatever was shown before. This matters because customers read these rows to learn what was paid.

The screen has two result rows, each made of a logo, an info text and a remark text. Today those six widgets are six separate fields, and showSuccessInfo fills them in two nearly identical blocks, one for topSingleResult and one for bottomSingleResult. Each block only runs when its result is not null, and each only touches the text colour when the result is not a success. Both problems come from those two conditions: the code describes what to do in one case and says nothing about the other.

The first gap is the missing result. The loop over listResultInfo takes index 0 for the top and index 1 for the bottom. If the list holds a single entry, bottomSingleResult stays null and the whole bottom block is skipped. Nothing hides the bottom logo, info and remark, so they keep what the layout gives them, and the comment beside the loop says as much. Whether that is blank text or a placeholder, the row still claims its place as a second channel that does not exist in this payment.

The second gap is the colour. A failed result sets the info and remark text to jdpay_shapeColorsRedUI. A successful one sets no colour at all, relying on the widget still having its original one. That holds the first time the method runs and stops holding as soon as it runs a second time on the same widgets with a different outcome. The comment above the continue button's listener already speaks of calling this again, so repeated calls are an expected use and not a theoretical one.

Two inputs make this concrete. Take a list with one failed result. Under the present lines the top row turns red and shows its info and remark, while the bottom row is never touched. Under the new lines the top row looks the same, and the bottom row's logo, info and remark all become INVISIBLE.

Now take two calls in a row. The first list has a failed result at index 0 and a successful one at index 1, and the second list has successes at both. Today the first call paints the top texts red, and the second replaces the words but leaves them red, so a channel that succeeded reads like a failure. With the new lines the second call puts back the colours the top texts had when the layout was inflated, and the row looks as it would on a fresh screen. The same memory applies in the other direction: two results followed by one would today leave the old second result on display, and now the bottom row disappears.

I could patch this in place with an else branch for each null check and another for each colour check. That would double the branches in two blocks that are already copies of each other, and it would need four more fields to remember the original colours. The two rows behave identically, so I prefer to give that behaviour one home: a small private class, ResultRow, that owns three widgets and their colours and has a single show method. The fragment then keeps two fields instead of six, and initView builds each row from the same ids as before.

The original colours have to come from the widgets themselves. I do not want to name a normal text colour in code, because that would duplicate a decision that belongs to the layout, and the info and remark texts may well use different ones. ResultRow therefore reads getTextColors from each text in its constructor, before any result has been drawn. It keeps the ColorStateList and not a plain int, so any state-dependent colours the layout defines also survive. Because initView creates the rows from the view it is handed, a newly inflated view gets freshly read colours.

For a row without a result I choose INVISIBLE over GONE. The order description and the continue button may be positioned relative to these widgets, and removing them from layout could pull the rest of the screen into an arrangement nobody has designed. Keeping the space costs some blank room but moves nothing. If the layout turns out to collapse cleanly, switching to GONE is a one-word choice inside ResultRow. Any divider or background drawn by the layout around the bottom row is not covered by these three widgets, and that still has to be checked on a device.

Once a row can be hidden it also has to come back. show sets the three widgets VISIBLE whenever there is a result, and it does so before calling setImageUrl. The order is deliberate: if the image view picks its own visibility, for example for an empty logo address, its choice comes last and stands, as it does today. The logo, info and remark are then written from the result every time, so no text from an earlier call can show through.

Picking a result by position replaces the loop. A helper, findResult, returns the entry at the index or null when the list is shorter, and show treats null as nothing to display. A null entry inside the list ends up in the same place. Today such an entry is skipped and leaves its row untouched; with the new lines its row is hidden, which fits the rule that a row shows a result or is not seen at all.

A third result is still not shown. The layout offers two rows, and this class alone cannot give a third one a proper place without guessing at how the parent arranges its children. I keep that limit and keep it written in the comment, changing only the sentence about the single result, which would otherwise become false. The early return for data without a continue-pay result also stays as it is, so in that case neither row is touched.

The failed colour is still looked up from the base activity's resources at the moment of drawing, now once per call and passed to both rows. That lets ResultRow be a static class with no hold on the fragment. The two remarks in the code about which channel each row usually stands for are worth keeping, so they move to the new fields.

Nothing changes for other code. CounterActivity creates the fragment through newInstance with a record key and itself, and that signature is not involved. showSuccessInfo keeps its signature, and the order description and button text are still set right after the rows. The six fields being replaced are private. The overview comment at the top gains a sentence saying that rows are redrawn in full and hidden when empty, since that is now part of what the screen promises.

A test should drive showSuccessInfo on an inflated view. One result should leave the bottom three widgets invisible; going from one result to two should make them visible with the second result's texts. A failed then successful result should end with the info and remark colours equal to those read before the first call, and a successful then failed one should end in red. A plain pair, one failed and one successful, should look exactly as it does now, because that is probably the usual case and the one that must not shift.

@@ -2,12 +2,14 @@
  * Fragment that implements the partial-success view of a combined payment. onCreateView inflates
  * the layout and binds every widget. onResume logs a start event and calls the presenter's start.
  * The View methods then fill in the top result, the bottom result, the order description and the
- * continue button. Pressing back, by key or by the title arrow, opens a retention dialog instead
+ * continue button. Each result row is redrawn in full every time, and a row without a result is
+ * hidden. Pressing back, by key or by the title arrow, opens a retention dialog instead
  * of leaving. The dialog's OK button and the continue button both reach onContinueToPaymentClick,
  * and the dialog's cancel button reaches cancelContinuePay. The dialog is cancelled in onStop.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccesscombinationparts;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +40,14 @@
 	 */
 	CPTitleBar mTitleBar;
 	private PaySuccessCombinationPartContract.Presenter mPresenter;
-	private CPImageView mPayCombinResultTopLogo = null;
-	private TextView mPayCombinResultTopInfo = null;
-	private TextView mPayCombinResultTopRemark = null;
-	private CPImageView mPayCombinResultBottomLogo = null;
-	private TextView mPayCombinResultBottomInfo = null;
-	private TextView mPayCombinResultBottomRemark = null;
+	/**
+	 * 一般代表原支付渠道
+	 */
+	private ResultRow mTopResultRow = null;
+	/**
+	 * 后面替补上的支付渠道
+	 */
+	private ResultRow mBottomResultRow = null;
 	private TextView mPayCombinResultOrderDesc = null;
 	private TextView mBottomBrand;
 	private CPButton mPayCombinContinueBtn = null;
@@ -110,13 +114,15 @@
 	private void initView(View view) {
 		mBottomBrand = view.findViewById(R.id.tvPayCOMBINFooterCopyright);
 		mTitleBar = (CPTitleBar) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_title_bar);
-		mPayCombinResultTopLogo = (CPImageView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_top_logo);
-		mPayCombinResultTopInfo = (TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_top);
-		mPayCombinResultTopRemark = (TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_remark_top);
+		mTopResultRow = new ResultRow(
+				(CPImageView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_top_logo),
+				(TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_top),
+				(TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_remark_top));
 		
-		mPayCombinResultBottomLogo = (CPImageView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_bottom_logo);
-		mPayCombinResultBottomInfo = (TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_bottom);
-		mPayCombinResultBottomRemark = (TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_remark_bottom);
+		mBottomResultRow = new ResultRow(
+				(CPImageView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_bottom_logo),
+				(TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_info_bottom),
+				(TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_remark_bottom));
 		
 		mPayCombinResultOrderDesc = (TextView) view.findViewById(R.id.jdpay_pay_success_combination_parts_fragment_order_desc);
 		mPayCombinContinueBtn = (CPButton) view.findViewById(R.id.jdpay_pay_success_combination_parts_continue_button);
@@ -200,38 +206,12 @@
 		 if(!payPartSuccessData.isContinuePayResultNonEmpty()) return;
 		 LocalPayResponse.CombinPayResultInfo resultInfo = payPartSuccessData.getResultInfo();
 		 List<LocalPayResponse.CombinPaySingleResult> listResultInfo = payPartSuccessData.getResultInfo().getResultInfo();
-		 LocalPayResponse.CombinPaySingleResult topSingleResult = null;//一般代表原支付渠道
-		 LocalPayResponse.CombinPaySingleResult bottomSingleResult = null;//后面替补上的支付渠道
+		 int failedColor = getBaseActivity().getResources().getColor(R.color.jdpay_shapeColorsRedUI);
 		 // Only the first two results are used: index 0 fills the top row and index 1 the bottom
-		 // row. With three results, the third is not shown. With one result, the bottom row keeps
-		 // its layout defaults.
-		 for(int i=0;i<listResultInfo.size();i++){
-			 if(i == 0){
-				 topSingleResult = listResultInfo.get(i);
-			 }
-			 if(i == 1){
-				 bottomSingleResult = listResultInfo.get(i);
-			 }
-		 }
-		 if(topSingleResult != null){
-			 mPayCombinResultTopLogo.setImageUrl(topSingleResult.getLogo());
-			 // Only failed results get a colour change: their info and remark text turn red.
-			 if(!topSingleResult.isSuccess()){
-				 mPayCombinResultTopInfo.setTextColor(getBaseActivity().getResources().getColor(R.color.jdpay_shapeColorsRedUI));
-				 mPayCombinResultTopRemark.setTextColor(getBaseActivity().getResources().getColor(R.color.jdpay_shapeColorsRedUI));
-			 }
-			 mPayCombinResultTopInfo.setText(topSingleResult.getInfo());
-			 mPayCombinResultTopRemark.setText(topSingleResult.getRemark());
-		 }
-		 if(bottomSingleResult != null){
-			 mPayCombinResultBottomLogo.setImageUrl(bottomSingleResult.getLogo());
-			 if(!bottomSingleResult.isSuccess()){
-				 mPayCombinResultBottomInfo.setTextColor(getBaseActivity().getResources().getColor(R.color.jdpay_shapeColorsRedUI));
-				 mPayCombinResultBottomRemark.setTextColor(getBaseActivity().getResources().getColor(R.color.jdpay_shapeColorsRedUI));
-			 }
-			 mPayCombinResultBottomInfo.setText(bottomSingleResult.getInfo());
-			 mPayCombinResultBottomRemark.setText(bottomSingleResult.getRemark());
-		 }
+		 // row. With three results, the third is not shown. With one result, the bottom row is
+		 // hidden.
+		 mTopResultRow.show(findResult(listResultInfo, 0), failedColor);
+		 mBottomResultRow.show(findResult(listResultInfo, 1), failedColor);
 		 mPayCombinResultOrderDesc.setText(resultInfo.getOrderDesc());
 		 mPayCombinContinueBtn.setText(resultInfo.getPayBtnText());
 		 // Replaces any earlier listener, so calling this again leaves a single click handler. The
@@ -279,6 +259,68 @@
 			mPresenter = presenter;
 		}
 	}
+
+	/**
+	 * Returns the result at the given position, or null when the list is too short to have one.
+	 */
+	@Nullable
+	private static LocalPayResponse.CombinPaySingleResult findResult(@NonNull List<LocalPayResponse.CombinPaySingleResult> results, int index) {
+		return index < results.size() ? results.get(index) : null;
+	}
+
+	/**
+	 * The logo, info and remark widgets that together show one payment result. Every call to show
+	 * sets the whole row, so nothing from an earlier result is left behind.
+	 */
+	private static class ResultRow {
+
+		private final CPImageView mLogo;
+		private final TextView mInfo;
+		private final TextView mRemark;
+		/**
+		 * Text colours given by the layout, read before any result is drawn and put back for
+		 * successful results.
+		 */
+		private final ColorStateList mInfoColors;
+		private final ColorStateList mRemarkColors;
+
+		ResultRow(@NonNull CPImageView logo, @NonNull TextView info, @NonNull TextView remark) {
+			mLogo = logo;
+			mInfo = info;
+			mRemark = remark;
+			mInfoColors = info.getTextColors();
+			mRemarkColors = remark.getTextColors();
+		}
+
+		/**
+		 * Draws the result, or hides the row when there is none.
+		 */
+		void show(@Nullable LocalPayResponse.CombinPaySingleResult result, int failedColor) {
+			if (result == null) {
+				// Invisible rather than gone, so the widgets around the row keep their places.
+				setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Comes before the logo is set, so a visibility chosen by the image view itself stands.
+			setVisibility(View.VISIBLE);
+			mLogo.setImageUrl(result.getLogo());
+			if (result.isSuccess()) {
+				mInfo.setTextColor(mInfoColors);
+				mRemark.setTextColor(mRemarkColors);
+			} else {
+				mInfo.setTextColor(failedColor);
+				mRemark.setTextColor(failedColor);
+			}
+			mInfo.setText(result.getInfo());
+			mRemark.setText(result.getRemark());
+		}
+
+		private void setVisibility(int visibility) {
+			mLogo.setVisibility(visibility);
+			mInfo.setVisibility(visibility);
+			mRemark.setVisibility(visibility);
+		}
+	}
 	
 	
 }
